An invoice holds its tax, its tax rate and its total price including tax, but nothing relates the three. Each screen that needs the tax contained in the total has to repeat the arithmetic and choose its own rounding, and a stored tax that contradicts the other two figures goes unnoticed. Let the invoice work out the tax and the price before tax, to two decimals, treating a rate of zero or below as no tax. It should also store that tax on request and tell whether the stored tax agrees to within 0.01. Existing getters, setters and saved data must behave as before.

The three tax figures on this invoice are plain doubles that know nothing of one another. The comment above them says so outright: they are independent, and no code here computes tax from rate and price. setTax assigns its argument and stops, and setTotalTaxPrice does the same. So an invoice with a total of 113 and a rate of 0.13 reports a tax of 0.0 until somebody supplies the 13 from outside, although the object already holds all it takes to know it.

The need is real, because the upload screen subtracts the total divided by one plus the rate from the total to fill its tax amount. That expression belongs with the fields it reads. While it lives in a screen, every other place that wants the figure has to copy it, and rounding becomes a matter of whichever formatter happens to be near.

The same usage settles what the fields mean. The rate is a fraction, since one is added to it before dividing and it is multiplied by 100 for display, and the total already includes the tax. I want both facts in the field comment, because someone who passes 13 instead of 0.13 gets a believable but wrong answer: 113 divided by 14 gives 8.07 before tax. I do not try to guess which form was meant; a silent correction would be worse than a documented unit.

The obvious alternative is to let the setters for the rate and the total refresh the tax by themselves. I reject that. A tax typed in from a paper invoice would be overwritten depending on the order of the calls, and a caller that today sets all three figures could read back something other than what it stored. Derivation therefore has to be asked for: computeTax and computePriceWithoutTax only answer, and fillTax is the single method that writes, touching only tax.

The names matter too. The class header says some fields are filled only by reflection, such as deserialization, so instances probably travel through a mapper, and some mappers treat every get or is method as a property. A getter for the price before tax could then slip a new key into whatever is sent or saved. Names starting with compute, fill and matches avoid that, and I add no instance field. The two new constants are static, and the explicit serialVersionUID of 1L stays, so Java serialization keeps accepting older data.

For the arithmetic I use BigDecimal instead of doubles. The total is first brought to two decimals, the price before tax is the total divided by one plus the rate, rounded half up to two decimals, and the tax is the difference between those two. Rounding only one of the parts and subtracting guarantees that, as decimals, they add up to the rounded total. Rounding both separately could leave them a cent apart from it when the division lands exactly on half a cent.

Take a total of 1000 at 0.06. At present getTax returns whatever was last stored, 0.0 on an invoice where nobody set it. With the new methods the price before tax is 943.396 and so on, which rounds to 943.40, and the tax is 56.60. After fillTax, getTax returns 56.6. For 113 at 0.13 the results are 100.0 and 13.0. Without a call to fillTax, getTax still returns the stored value in both cases.

The agreement check needs some slack. A tax read from paper may have been rounded line by line or in the other direction, so demanding equality would flag honest invoices. I round the stored tax to two decimals and accept a distance of up to 0.01, bound included. For the 1000 example, 56.61 passes and 56.62 does not. The comparison runs on BigDecimal values, so the bound is exact and not at the mercy of binary fractions. The check only reports; whether a mismatch blocks a form is for the screen to decide.

A rate of zero is ordinary for exempt invoices and gives a price before tax equal to the total and a tax of zero. A negative rate makes no sense, and minus one would divide by zero, so anything at or below zero takes the same path. A negative total, as on a reversing invoice, works symmetrically: minus 113 at 0.13 gives minus 13. A fresh invoice with all figures at zero counts as agreeing, which is fair, as zero tax is right for a zero total.

NaN and infinite values are left alone on purpose. BigDecimal.valueOf throws NumberFormatException for them, and I prefer that to a made-up amount on an invoice. Only the new methods can throw it, so nothing that calls the present getters and setters is exposed. Finite figures entered in a form should never get there, though how the input fields parse text still has to be checked when a screen starts using these methods.

Two comments need care. The statement that no code here computes tax becomes false, so it has to explain instead that the setters stay independent and that only fillTax derives the stored value. The class header gains a sentence about the figures that can be worked out. fillTax itself should say that it belongs after both the rate and the total are set, because a later change to either leaves the tax stale; that is the price of not tying the setters together.

Tests should pin the two worked examples, the zero and negative rates, a negative total, and the tolerance on both sides of its bound. They should also show that computeTax leaves a previously stored tax untouched, that setting the rate or the total after fillTax does not move it, and that the computed tax and price before tax, compared at two decimals, add up to the total. Moving the upload screen over to computeTax is a sensible follow-up, but its own expression gives what it gave before, so nothing forces that now.

@@ -3,17 +3,29 @@
  * category, tax figures, a check flag, status values, a workflow id and list, and invoice
  * pictures. alreadyName, category, companyId and projectId can only be written. invoiceStatus,
  * status, workFlowId, workFlowIdList and workFlowStatus can only be read and are filled only by
- * reflection, such as deserialization.
+ * reflection, such as deserialization. The tax and the price before tax can be worked out from
+ * totalTaxPrice and taxRate on request.
  */
 package com.zj.fennetor.bean.ne.materiel;
 
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DocBusinessContractInvoice extends DocBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Decimal places kept in the amounts that are worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * How far the stored tax may lie from the worked-out tax and still agree with it: one unit of
+     * the last decimal place.
+     */
+    private static final BigDecimal TAX_TOLERANCE = BigDecimal.ONE.movePointLeft(MONEY_SCALE);
 
     private String address;
     private String alreadyName;
@@ -40,8 +52,9 @@
     private String projectId;
     private boolean status;
     /**
-     * tax, taxRate and totalTaxPrice are independent doubles with setters, and no code here
-     * computes tax from rate and price.
+     * tax, taxRate and totalTaxPrice are independent doubles, and no setter changes another
+     * figure. taxRate is a fraction, so 0.13 stands for 13%, and totalTaxPrice includes the tax.
+     * Only fillTax derives the stored tax from the other two, and only when it is called.
      */
     private double tax;
     private double taxRate;
@@ -134,6 +147,35 @@
         this.tax = tax;
     }
 
+    /**
+     * Works out the tax contained in totalTaxPrice at taxRate, to two decimal places. The stored
+     * tax is neither read nor changed.
+     */
+    public double computeTax() {
+        return taxIncluded().doubleValue();
+    }
+
+    /**
+     * Replaces the stored tax with the result of computeTax. Call it after totalTaxPrice and
+     * taxRate are set; changing either later does not refresh the tax.
+     */
+    public void fillTax() {
+        this.tax = computeTax();
+    }
+
+    /**
+     * Tells whether the stored tax agrees with totalTaxPrice and taxRate. A difference of 0.01 is
+     * accepted, since the tax on paper may have been rounded another way.
+     */
+    public boolean matchesComputedTax() {
+        BigDecimal stored = BigDecimal.valueOf(tax).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        return stored.subtract(taxIncluded()).abs().compareTo(TAX_TOLERANCE) <= 0;
+    }
+
+    private BigDecimal taxIncluded() {
+        return roundedTotal().subtract(priceWithoutTax());
+    }
+
     public double getTaxRate() {
         return taxRate;
     }
@@ -150,6 +192,27 @@
         this.totalTaxPrice = totalTaxPrice;
     }
 
+    /**
+     * Works out the price before tax, to two decimal places. Together with computeTax it makes up
+     * totalTaxPrice; a taxRate of zero or below means that no tax is included.
+     */
+    public double computePriceWithoutTax() {
+        return priceWithoutTax().doubleValue();
+    }
+
+    private BigDecimal priceWithoutTax() {
+        BigDecimal total = roundedTotal();
+        if (taxRate <= 0) {
+            return total;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(taxRate));
+        return total.divide(divisor, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal roundedTotal() {
+        return BigDecimal.valueOf(totalTaxPrice).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getWasteNote() {
         return wasteNote;
     }
